When reading assets/address.txt fails partway, or yields no rows at all, the import carries on as if it had succeeded. The app's own address library is emptied, filled with whatever was read and marked as version 1. The sd card library is put in place with missing or no streets and counts as ready from then on. Neither is ever repaired.

A failed import should leave the existing addresses and recorded version alone, never make the sd card library ready, leave no half-made file behind, and be repeatable by a later attempt. Successful imports should behave as today.

The trouble starts in readRows. It catches IOException itself, prints the stack trace and then returns the list it has built so far. A caller receives an ordinary list either way, so it cannot tell a complete read from one that stopped after a few lines, or from one where the asset never opened. Both importers then treat that list as the whole address file.

For the greenDAO library the consequence is destructive. loadAddressFromAssets turns the rows into Address objects, calls clearAddress, inserts what it has and finally calls setAppVersion(1). By its own comment, that version makes the next start skip the import. So a single failed read can replace a good set of addresses with a fragment and also switch off the one mechanism that would put it right.

The sd card library has the same flaw in another form. copyDatabase writes under a .tmp name and renames at the end, which is meant to guarantee that the final name only ever stands for a finished file. But the loop over readRows simply ends early after a failed read, the transaction is marked successful and the rename goes ahead. Since isDatabaseReady only asks whether the file exists, and copyDatabaseInBackground returns at once when it does, the damaged library is permanent.

Two inputs make this concrete. Suppose the file holds three good lines and the reader throws after the second. Today readRows returns two rows, the old addresses are cleared, two are inserted and version 1 is recorded; with the new lines the exception reaches loadAddressFromAssets, which prints it and returns before clearAddress, so the old rows and the old version remain. Now suppose the asset cannot be opened. Today the sd card gets a database with an empty ADDRESS table and isDatabaseReady answers true; afterwards nothing is created and it keeps answering false.

The fix belongs at the source: readRows should declare IOException and let it through. The alternative that suggests itself is to keep the catch and have callers check for an empty list, but that only covers a failure before the first row and misses the two-out-of-three case, which is harder to notice later. Returning null on failure would work, yet it is easier to forget than a checked exception the compiler insists on.

An empty result still deserves attention. A file that opens and reads cleanly but holds no usable line raises no exception, and replacing a library with nothing is never what this class is for. I make readRows throw an IOException in that case too, so there is one failure path instead of two. Single lines that lack the four parts are still skipped as they are now; rejecting the whole file over one of them would be a different and riskier rule.

In loadAddressFromAssets the order matters more than the handling. All rows must be in hand before clearAddress runs, and that holds once the read stands in its own try block with a return in the catch. The method stays void and throws nothing new, because WelcomeActivity calls it as a plain statement. Printing the stack trace matches how the class already reports an IOException.

For the sd card copy I read the rows before touching the file system, so a failed read creates neither the directory nor the temporary file. Filling the database moves into a small writeRows method, which leaves copyDatabase with the steps that decide whether the result is published: read, write, rename, clean up. Streaming rows straight into the temporary database would hold less in memory, but the present code already builds the full list, and reading first makes the failure case simpler.

The rename is the other silent failure here. renameTo reports trouble through its return value, which is ignored today, so a refused rename leaves a complete .tmp file lying about with no message. I turn a false result into an IOException and delete the temporary file in a finally block. After a successful rename that name no longer exists, so the delete does nothing. The delete before writing stays as well, since a process killed midway never reaches the finally block and CREATE TABLE would fail on the leftover table.

On the background thread, run gains a catch for IOException in front of the existing finally. The copying flag is therefore still reset after a failure, and because the target does not exist, a later copyDatabaseInBackground call starts a fresh attempt. An SQLite exception is unchecked and still escapes the thread as it does today; I leave that alone, though the temporary file is now removed on its way out.

The visible difference for callers is that isDatabaseReady can stay false after an attempt has ended, where a failed read used to end in true. TGEditShopInfoActivity and TuangouTest both check it around a copy, and the test waits for it to become true. With the asset present nothing changes for them; in the failing case, waiting longer is probably better than offering an empty choice of streets, but whether the screen's waiting is bounded still has to be checked. A damaged library already on a device is not detected by any of this, since its file exists, and repairing it would need a content check that goes beyond stopping new damage.

A test should use a context whose asset stream delivers some lines and then throws. It should pin down that existing greenDAO rows and the recorded version survive, that no file appears under the final or the .tmp name, and that a second attempt with a sound stream makes the library ready with every row. A file with no usable line should give the same untouched state. A normal import should still replace the rows, record version 1 and publish the sd card file.

@@ -19,6 +19,9 @@
  * Fills the two address libraries from assets/address.txt (one street per line: province, city,
  * county and street separated by tabs): the app's greenDAO "Address" database, and the
  * sd card database (DBConstant.getDataBasePath()) read in group-buying mode.
+ *
+ * Neither library is touched unless the whole file could be read: a failed import leaves both as
+ * they were and can simply be started again.
  */
 public class AddressImporter {
 
@@ -28,11 +31,19 @@
 
     /**
      * Replaces the rows of the greenDAO database and records address version 1, so the next start
-     * skips the import.
+     * skips the import. If the file cannot be read completely, the present rows stay and no version
+     * is recorded, so the import can be repeated.
      */
     public static void loadAddressFromAssets(Context context) {
-        List<Address> addresses = new ArrayList<>();
-        for (String[] row : readRows(context)) {
+        List<String[]> rows;
+        try {
+            rows = readRows(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<Address> addresses = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
             addresses.add(new Address(null, row[0], row[1], row[2], row[3]));
         }
         AddressDBHelper.getInstance().clearAddress();
@@ -42,6 +53,7 @@
 
     /**
      * Writes the sd card database on a background thread unless it exists or is being written.
+     * A failed copy leaves no database behind, so a later call starts over.
      */
     public static synchronized void copyDatabaseInBackground(final Context context) {
         if (copying || isDatabaseReady()) {
@@ -52,6 +64,8 @@
             @Override public void run() {
                 try {
                     copyDatabase(context.getApplicationContext());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } finally {
                     synchronized (AddressImporter.class) {
                         copying = false;
@@ -68,20 +82,41 @@
         return new File(DBConstant.getDataBasePath()).exists();
     }
 
-    private static void copyDatabase(Context context) {
+    /**
+     * Reads the whole file before creating anything, and gives the database its final name only
+     * once every row is in it. The temporary file is gone afterwards in any case.
+     */
+    private static void copyDatabase(Context context) throws IOException {
+        List<String[]> rows = readRows(context);
         File target = new File(DBConstant.getDataBasePath());
         File temp = new File(target.getPath() + ".tmp");
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        // A copy that was killed midway may have left its file behind.
         temp.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+        try {
+            writeRows(temp, rows);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates the ADDRESS table in a new database file and fills it in one transaction.
+     */
+    private static void writeRows(File file, List<String[]> rows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
             db.execSQL("CREATE TABLE ADDRESS (" + DBConstant.PROVINCE + " TEXT, " + DBConstant.CITY + " TEXT, "
                     + DBConstant.COUNTY + " TEXT, " + DBConstant.STREET + " TEXT)");
             db.beginTransaction();
             try {
-                for (String[] row : readRows(context)) {
+                for (String[] row : rows) {
                     db.execSQL("INSERT INTO ADDRESS VALUES (?, ?, ?, ?)", row);
                 }
                 db.setTransactionSuccessful();
@@ -91,10 +126,15 @@
         } finally {
             db.close();
         }
-        temp.renameTo(target);
     }
 
-    private static List<String[]> readRows(Context context) {
+    /**
+     * Returns all rows of the file; lines that do not have four parts are skipped.
+     *
+     * @throws IOException if the file cannot be read to its end or holds no usable row, so that
+     *                     callers never take a part of the addresses for the whole
+     */
+    private static List<String[]> readRows(Context context) throws IOException {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(ADDRESS_FILE), "UTF-8"))) {
@@ -105,8 +145,9 @@
                     rows.add(row);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (rows.isEmpty()) {
+            throw new IOException("No address rows in " + ADDRESS_FILE);
         }
         return rows;
     }
